The product screen tests check very little of what the shopper actually sees around buying. Nothing confirms that the progress bar is on screen while the page is still loading. Nothing confirms that the buy button is enabled on a normal product, or that the add-to-cart button is visible before any scrolling. The screenview count is only checked after the first open, although the comment promises one per open. The only real-time status that gets bound by hand is sold out. These visible states should be pinned down so a layout or binding change cannot quietly break them.

These tests drive ProductActivity against a stub shop server and then read the screen. The visible state they check is narrow. After a full load they check the title text and that product_progress_bar is GONE. They check the cart badge text after clicks. They check that addToCartButton becomes GONE after scrolling down and VISIBLE again after scrolling back. In the hand-bound case they check that buy_add is disabled when the real-time datum says SoldOut. Each of these covers only one side of a visible state, so the other side goes unchecked.

The progress bar is one example. The tests assert that it is GONE once salePage is set, but never that it was shown while loading. A layout that left it permanently GONE would pass every test. The record() helper already runs setup() without waiting for the load, and its comment says so. That tells me the load finishes asynchronously, so right after setup() salePage should still be null and the bar should be up. I want a dedicated test that asserts this first state. It then uses the existing await helper to wait for salePage, and asserts the loaded state.

I keep that check out of opensPageWithRowsAndTracksOnce on purpose. That test asserts exactly one product screenview after open(101). A second activity built and left to finish loading in the same test would probably add its own screenview and change the count, so the loading check gets its own test. Every test starts with the tracker hits cleared in start(), so the counts stay separate.

Once the page has loaded in that new test, I also pin the buying controls for a normal product. buy_add should be enabled and addToCartButton should be VISIBLE. addsToCartAndShowsCount already clicks buy_add and expects the badge to reach "1", so buy_add being enabled for product 101 is consistent with what the file already relies on. Today the only enabled-state assertion is the negative one for SoldOut.

The screenview comment in opensPageWithRowsAndTracksOnce says each screenview is counted once per open. However, the test only asserts a count of 1 after the first open and never looks again after open(102). I add an assertion that the count is 2 after the second open, which makes the comment's promise a checked fact. With the present lines, a tracker that fired only on the first open would still pass. With the new line it fails.

In addsToCartAndShowsCount the scroll section asserts GONE after scrolling down and VISIBLE after scrolling back. It never shows that the button was VISIBLE before the first scroll, so "hides" is only half proven. A button that started GONE and merely turned VISIBLE on the upward scroll would pass today. One assertion just before smoothScrollBy(0, 100) closes that gap. I update the comment above it to say the button starts visible.

For the hand-bound cases, bound() hardcodes the real-time datum as SoldOut at 80. So the test cannot show that buy_add is enabled when the real-time status is normal, which is the half that proves the disablement comes from the status and not from binding by hand. I give bound() an overload that takes the real-time status name and builds the JSON from it. The existing one-argument bound(content) delegates with "SoldOut", so every current call gives exactly what it gives today. For "SoldOut" the JSON is still {StatusDef:SoldOut,Price:80}. For "Normal" it becomes {StatusDef:Normal,Price:80}, and the assertions expect price 80 and an enabled buy_add.

I considered putting the status into the page JSON instead. That would test something different: the page already says Normal, and the comment says real-time values win. So varying the real-time side is what exercises that rule. I also considered asserting a displayed price text, but no price view is referenced anywhere in these tests. I stay with ids already used here: product_progress_bar, buy_add and buy_title.

There is one edge in the new loading test. If the stub server answered before setup() returned, salePage would already be set and the first assertion would fail. Because record() is documented as not waiting for the load, I expect the load to be posted back to the main looper, which Robolectric holds until idled. In the new Normal case the description body is non-empty, so the rows should still read "123", and I assert that as well to keep the row logic tied to content alone.

The class header comment lists what the helpers do, so I extend it to mention that bound() now takes the real-time status. I also update the javadoc on bound() to describe the chosen status instead of a fixed SoldOut. No production code or shared names change. All of this stays inside this test class, and every existing assertion is left as strict as before.

@@ -4,6 +4,8 @@
  * set. The helpers turn the adapter's view types into a digit string, read text views, and count
  * the screenview hits that AnalyticsTracker recorded. ZoomShadow replaces WebView zooming with a
  * counter. start() clears the tracker hits and launches the server; stop() shuts the server down.
+ * bound() binds a page by hand with a chosen real-time status, so both the enabled and the
+ * disabled buy controls can be checked without the server.
  */
 package app.brivanor;
 
@@ -126,6 +128,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.product_progress_bar).getVisibility());
         assertEquals(1, screens(a.getString(R.string.screen_product)));
         assertEquals("103", types(open(102)));
+        assertEquals(2, screens(a.getString(R.string.screen_product)));
+    }
+
+    @Test
+    public void showsProgressUntilLoadedThenEnablesBuying() {
+        var a = Robolectric.buildActivity(ProductActivity.class, intent(101)).setup().get();
+        // Right after setup the load is still pending, so the progress bar is on screen and no
+        // page is bound yet.
+        assertNull(a.salePage);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_progress_bar).getVisibility());
+        await(() -> a.salePage != null);
+        // Once loaded, the bar is gone and a normal product can be bought from either control.
+        assertEquals(View.GONE, a.findViewById(R.id.product_progress_bar).getVisibility());
+        assertEquals("Linen Tote Bag", text(a, R.id.buy_title));
+        assertTrue(a.findViewById(R.id.buy_add).isEnabled());
+        assertEquals(View.VISIBLE, a.addToCartButton.getVisibility());
     }
 
     @Test
@@ -140,8 +158,9 @@
         var next = open(103);
         await(() -> text(next, R.id.cart_badge).equals("2"));
 
-        // Scrolling down 100 px and idling 3 seconds hides the add-to-cart button. Scrolling back
-        // shows it again without any idling.
+        // The add-to-cart button starts visible. Scrolling down 100 px and idling 3 seconds hides
+        // it. Scrolling back shows it again without any idling.
+        assertEquals(View.VISIBLE, a.addToCartButton.getVisibility());
         a.recyclerView.smoothScrollBy(0, 100);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, a.addToCartButton.getVisibility());
@@ -259,12 +278,19 @@
      * price 100 and Normal status, while the real-time datum is SoldOut at 80.
      */
     ProductActivity bound(String content) {
+        return bound(content, "SoldOut");
+    }
+
+    /**
+     * Like bound(content), but the real-time datum has the given status at price 80.
+     */
+    ProductActivity bound(String content, String status) {
         var a = Robolectric.buildActivity(ProductActivity.class, intent(101)).create().get();
         var page = GsonHolder.gson.fromJson("{data:{Id:1,Price:100,StatusDef:Normal,ImageList:[]}}", SalePage.class);
         var info = new SalePageMoreInfo();
         info.SaleProductDesc_Content = content;
         a.bindSalePage(page, new ArrayList<>(), info, null,
-                GsonHolder.gson.fromJson("{StatusDef:SoldOut,Price:80}", SalePageRealTimeDatum.class));
+                GsonHolder.gson.fromJson("{StatusDef:" + status + ",Price:80}", SalePageRealTimeDatum.class));
         return a;
     }
 
@@ -279,6 +305,12 @@
         // The real-time price 80 replaces the page's 100, and SoldOut disables buy_add.
         assertEquals(80, a.salePage.data.Price, 0);
         assertFalse(a.findViewById(R.id.buy_add).isEnabled());
+        // With a Normal real-time status the same page keeps buy_add enabled, while the real-time
+        // price 80 still wins and the rows stay "123".
+        var normal = bound("<body>x</body>", "Normal");
+        assertEquals("123", types(normal));
+        assertEquals(80, normal.salePage.data.Price, 0);
+        assertTrue(normal.findViewById(R.id.buy_add).isEnabled());
         var empty = Robolectric.buildActivity(ProductActivity.class, intent(101)).create().get();
         // A blank SalePage with null more-info still binds and gives the "103" rows.
         empty.bindSalePage(new SalePage(), new ArrayList<>(), null, null, new SalePageRealTimeDatum());
